RewardValueView can only be set up from layout XML. Its title, subtitle, text sizes, colour and line gap are read once in the constructor and kept in private fields that nothing can change afterwards. A screen that shows a reward that changes, such as a new amount or a highlight colour, has to inflate a new view or give up on this widget. Code should be able to read and change each of these values at runtime. The view should then remeasure and redraw as far as the change needs, the same way other platform text views behave.

Today the constructor pulls everything from the styled attributes: the title and subtitle texts, the two pixel sizes with their default of 16, the colour with its default of opaque black, and the gap with its default of 0. After that the fields title, subtitle, titleSize, subtitleSize, textColor and spacing are private and nothing in the class writes to them again. onMeasure and onDraw only read them. So the view is effectively immutable once inflated. For a widget whose job is to show a value, that is the main gap. Typically the value arrives after the layout is built, from a network call or a state change.

What I want is a small public API that mirrors the attributes: a getter and a setter for title, subtitle, title size, subtitle size, text colour and spacing. The names follow the platform's own text widgets (setTextColor, setTitle and so on), because that is what callers will look for. The header comment says the values are read from styled attributes. That stays true, but it should also say that they can be changed later and what each kind of change triggers.

The important part is what each setter invalidates. onMeasure depends on the texts, because the width is the wider of the two measured lines plus the left and right padding. It also depends on both sizes, through textHeight and measureText at each size, and on spacing, which is added straight to the height. So changing any of those can change the wanted size, and the setter must call requestLayout. requestLayout alone does not guarantee a redraw when the parent ends up giving the view the same bounds, for example with a fixed width. So each of these setters also calls invalidate. The colour is different. Outside the constructor only onDraw uses it, and it starts by calling paint.setColor(textColor), so a new colour needs only invalidate. Asking for a layout pass there would be wasted work.

Because onDraw already copies textColor into the paint on every draw, setting the field would be enough. I still update the paint in setTextColor so the paint never holds a stale colour between the call and the next draw. The constructor sets the paint colour the same way.

For the texts I compare the old and new values with TextUtils.equals and return early when they match. That avoids a layout pass when a caller re-applies the same value on every state update, which is common. TextUtils.equals compares characters, not spans. That is fine here: onDraw hands the CharSequence to canvas.drawText with a start and end, and measureText works the same way, so styling spans are not drawn anyway. Two texts with the same characters produce identical output. The other setters get the same early return with a plain int comparison.

The sizes are the one place with a real design choice. The fields hold whole pixels, as getDimensionPixelSize returns. A setter that takes raw pixels would push density conversion onto every caller, and most will think in sp. The platform answer is a unit plus a value, as in TextView.setTextSize(int, float). So setTitleSize and setSubtitleSize take a TypedValue unit and a float, convert with TypedValue.applyDimension using the view's display metrics, and round to the nearest pixel to match the int fields. On a screen with density 2 and font scale 1, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40. COMPLEX_UNIT_PX with 18.4 stores 18. The getters return the stored pixel value, because that is what the view actually uses. A small private helper does the conversion so the two size setters do not repeat it. The spacing setter takes pixels directly. It is a layout gap like padding, and callers can convert it themselves as they do for setPadding.

I considered one setter that takes all six values at once, since onDraw always uses them together. That would force callers to restate everything to change a single amount, and it has no XML counterpart. Separate setters that each do the minimum are simpler to use and to reason about.

A null text needs care. textWidth already returns 0 for null, and onDraw skips a null title or subtitle, so setTitle(null) and setSubtitle(null) are safe and simply leave that line undrawn. They do not remove its height. onMeasure still adds textHeight at the title size and at the subtitle size whether or not the text is present. So a null title leaves a blank band of one title line above the subtitle. That matches what a missing attribute does today, so I keep it and state it in the textWidth comment instead of changing the layout rules. Changing them would alter how existing XML layouts measure. Negative sizes or spacing are passed through unchecked, the same as the values the constructor accepts.

An example of the effect: take a title measuring 60 px wide and a subtitle 40 px wide at their sizes, zero padding, and wrap_content width. onMeasure resolves to 60. If the caller then sets a title that measures 120 px, setTitle stores it, requestLayout runs, and onMeasure now resolves to 120. onDraw centres the new title over that width. Today the only way to get there is to build a new view. A colour change from black to red on the same view causes no measure pass and only repaints both lines in red.

Nothing existing changes behaviour. The constructor, its defaults, the attribute indices, and the measuring and drawing code stay as they are. The additions are new public methods and two imports, android.text.TextUtils and android.util.TypedValue. Callers that only inflate from XML see exactly what they see now.

A test should pin down several things. A view built from attributes reports them unchanged through the getters. Setting a wider title increases the measured width under an AT_MOST spec and leaves it unchanged under an EXACTLY spec. Setting a larger title size increases the measured height by the difference in line heights. Setting spacing from 0 to 10 adds exactly 10 to the measured height. setTextColor changes the paint colour without requesting a layout. Setting an equal text or size does not request a layout. setTitleSize with COMPLEX_UNIT_SP scales by the display's scaled density and rounds. And setTitle(null) keeps the measured height the same as with a title present.

@@ -1,6 +1,8 @@
 /*
  * Draws a title above a subtitle in one colour, each line centred horizontally, with the texts,
- * sizes, colour and gap read from styled attributes. onMeasure sizes the view to the wider line
+ * sizes, colour and gap read from styled attributes and changeable later through the setters.
+ * A new text, size or gap asks for a new layout and a redraw; a new colour only for a redraw.
+ * onMeasure sizes the view to the wider line
  * plus the two line heights, the gap and the padding. onDraw lays the lines out with those same
  * heights. Both methods switch the shared Paint from the title size to the subtitle size in that
  * order.
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelvovo.app.R;
@@ -51,9 +55,36 @@
         paint.setColor(textColor);
     }
 
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /** Replaces the upper line. A new text can change the wanted width, so the view remeasures. */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.equals(this.title, title))
+            return;
+        this.title = title;
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /** Replaces the lower line. A new text can change the wanted width, so the view remeasures. */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle))
+            return;
+        this.subtitle = subtitle;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Returns 0 for null so measuring works without text; onDraw skips drawing a null title or
-     * subtitle.
+     * subtitle. Passing null to setTitle or setSubtitle therefore leaves that line blank while
+     * onMeasure still reserves its height.
      */
     float textWidth(Paint paint, CharSequence text) {
         if (text == null)
@@ -68,6 +99,19 @@
     float textHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Changes the colour of both lines. Nothing is remeasured, only redrawn. */
+    public void setTextColor(int color) {
+        if (textColor == color)
+            return;
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -96,6 +140,55 @@
             canvas.drawText(subtitle, 0, subtitle.length(), secondTextX, secondTextY, paint);
     }
 
+    /** Returns the title text size in pixels. */
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /** Sets the title text size in the given TypedValue unit, rounded to whole pixels. */
+    public void setTitleSize(int unit, float size) {
+        int px = toPixels(unit, size);
+        if (titleSize == px)
+            return;
+        titleSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the subtitle text size in pixels. */
+    public int getSubtitleSize() {
+        return subtitleSize;
+    }
+
+    /** Sets the subtitle text size in the given TypedValue unit, rounded to whole pixels. */
+    public void setSubtitleSize(int unit, float size) {
+        int px = toPixels(unit, size);
+        if (subtitleSize == px)
+            return;
+        subtitleSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap between the two lines in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /** Sets the gap between the two lines in pixels. */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing)
+            return;
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingTop = getPaddingTop();
